The VOD completion tests leave gaps that a wrong rule could slip through. The once-only rule is not checked for an end that shows recommendations or stays on the final frame. The last millisecond of the next-episode window is not checked, nor are seasons that hold nothing playable for the show. In the large-catalogue case every movie shares one category, so it never has to search far for a match. Extend the existing cases to cover these situations, so that a regression fails a test instead of reaching viewers. Keep every present check as it is.

These tests are the written contract for what happens when a movie or an episode runs out, so I read each one by asking which plausible mistake it would let through. Most assertions take one clear example per rule. That is a good start, but several rules have a second half that the examples never touch. The need here is coverage only: I see no sign that the player misbehaves, and I am not changing any production behaviour.

The natural-end check is the simplest gap. The three present calls to shouldPublishNaturalEnd use LIVE with a frame, MOVIE without one and SERIES with one. A rule that accepted only SERIES would pass all three, and so would one that looked at the frame for movies alone. The comment above them says a movie or series counts only once a frame is rendered, so I add the other three pairings: LIVE and SERIES without a frame are refused, and MOVIE with a frame is accepted.

The gate has a similar hole. The assertions for STAY_ON_FINAL_FRAME and SHOW_MOVIE_RECOMMENDATIONS each build a fresh VodCompletionGate and call it once, so they say nothing about a second call. A gate that remembered its decision only when it played the next episode would satisfy them. With the new lines, a movie gate called twice with false and true must give SHOW_MOVIE_RECOMMENDATIONS and then null. A series gate that stays on the final frame must give null afterwards even when the second call passes true as its first argument, because a late answer about the next episode must not restart a finished end.

I leave one neighbouring case alone. A gate called without a rendered frame stays on the final frame, but whether that call should also use up the gate is not settled by these assertions. Pinning it would be me choosing a behaviour, and that belongs in a separate decision.

For the offer window, 585_000 is accepted, 584_999 is refused and 600_000, the end itself, is refused. Nothing checks the stretch after 590_000, so a rule that closed the window a second early would pass. I add 599_999, which must be accepted, and 600_001, which must be refused because a position can overshoot a reported length. Position 0 is refused as well, both for the normal length and for a length of zero, where the start is already the end. I also combine 585_000 with no next episode, so the missing episode wins at the edge of the window too.

The season test already moves from e2 to e3 and returns null for e3, the foreign episode and an unknown one. What it lacks is a season that contributes nothing. A lookup that took the first entry of the following season, or gave up when that season was empty, would go unnoticed. I want a show whose seasons hold e1, then nothing, then only the foreign episode, then e2. From e1 the answer must be e2, and from e2 it must be null. If the e2 season is missing, e1 must give null instead of the foreign episode, and a show with no seasons must give null too. A small local builder that numbers its seasons keeps these shapes readable; writing out each SeriesSeason by hand would bury the one detail that matters.

For recommendations, the blank group gives m1, m2, m5, m8. I expect the same order for "Terror", a group that no candidate carries, since there is nothing to move forward. "ACCION" must lead with m2 and m5, which tests accents and capitals from the current movie's side. A limit of 1 must give m2 and not m1, because a rule that cut the list before ordering it would return the wrong movie. A live current entry, an empty list and a list holding only the current movie must all yield nothing.

The large catalogue deserves the most care. All 25,000 movies are in "Drama", as is movies[0], so m2 and m3 can be found almost at once and a slow full scan might never be exercised. I give the current movie and only the last entry the group "Acción"; the answer for a limit of 2 is then m25000 followed by m2, which requires looking at the end.

Two further catalogues stress the filtering. If every entry carries stream id 1, the current movie's own, nothing is left. If everything after the first carries stream id 2, only m2 survives. Both leave the limit unfilled, so stopping early is no help. They share the existing five-second timeout, which is probably ample for a few linear passes but would expose a quadratic comparison.

I extend the existing tests instead of adding parallel ones, because each new case sits next to the rule it completes and reuses its helpers. The expected values follow from the rules that the comments and neighbouring assertions state. The whole class still has to be run against the policy, and if a new case fails, that is a finding to examine, not a reason to soften the assertion.

@@ -26,6 +26,10 @@
         assertFalse(VodCompletionPolicy.shouldPublishNaturalEnd(ContentKind.LIVE, hasRenderedFrame = true))
         assertFalse(VodCompletionPolicy.shouldPublishNaturalEnd(ContentKind.MOVIE, hasRenderedFrame = false))
         assertTrue(VodCompletionPolicy.shouldPublishNaturalEnd(ContentKind.SERIES, hasRenderedFrame = true))
+        // The other three pairings, so that neither the kind nor the frame decides alone.
+        assertFalse(VodCompletionPolicy.shouldPublishNaturalEnd(ContentKind.LIVE, hasRenderedFrame = false))
+        assertFalse(VodCompletionPolicy.shouldPublishNaturalEnd(ContentKind.SERIES, hasRenderedFrame = false))
+        assertTrue(VodCompletionPolicy.shouldPublishNaturalEnd(ContentKind.MOVIE, hasRenderedFrame = true))
         // Live gets no action. For a series, a true first argument with a rendered frame plays the
         // next episode, after which the gate returns null.
         assertNull(VodCompletionGate(ContentKind.LIVE).consumeNaturalEnd(true, true))
@@ -38,6 +42,14 @@
         assertEquals(end, VodCompletionGate(ContentKind.SERIES).consumeNaturalEnd(false, true))
         assertEquals(NaturalVodEndAction.SHOW_MOVIE_RECOMMENDATIONS, VodCompletionGate(ContentKind.MOVIE).consumeNaturalEnd(false, true))
         assertEquals(end, VodCompletionGate(ContentKind.MOVIE).consumeNaturalEnd(true, false))
+        // The once-only rule holds for the other actions too. A series that stayed on its final
+        // frame does not move on when a later call passes true.
+        val movie = VodCompletionGate(ContentKind.MOVIE)
+        assertEquals(NaturalVodEndAction.SHOW_MOVIE_RECOMMENDATIONS, movie.consumeNaturalEnd(false, true))
+        assertNull(movie.consumeNaturalEnd(false, true))
+        val finished = VodCompletionGate(ContentKind.SERIES)
+        assertEquals(end, finished.consumeNaturalEnd(false, true))
+        assertNull(finished.consumeNaturalEnd(true, true))
     }
 
     @Test
@@ -50,6 +62,14 @@
         assertTrue(offer(585_000L))
         assertFalse(offer(584_999L))
         assertFalse(offer(600_000L))
+        // The window stays open through the last millisecond. The start and a position past the
+        // end lie outside it, and with a zero duration the start is already the end.
+        assertTrue(offer(599_999L))
+        assertFalse(offer(600_001L))
+        assertFalse(offer(0L))
+        assertFalse(offer(0L, duration = 0L))
+        // Without a next episode, the first position of the window gets no offer either.
+        assertFalse(offer(585_000L, next = false))
         assertFalse(offer(590_000L, next = false))
         // An unknown negative duration, or a negative position, gets no offer.
         assertFalse(offer(590_000L, duration = Long.MIN_VALUE + 1)) // unknown length
@@ -77,6 +97,18 @@
         assertNull(VodCompletionPolicy.nextEpisode(e3, content))
         assertNull(VodCompletionPolicy.nextEpisode(foreign, content))
         assertNull(VodCompletionPolicy.nextEpisode(episode("7"), content))
+        // Builds the same show from one episode list per season, numbered from 1.
+        fun show(vararg seasons: List<SeriesEpisode>) = SeriesContent(
+            SeriesEntry("s1", "ps1", "Show", ""),
+            seasons.mapIndexed { index, episodes -> SeriesSeason("${index + 1}", index + 1, "T${index + 1}", episodes) },
+        )
+        // An empty season and one with only a foreign episode are passed over on the way to e2.
+        val gapped = show(listOf(e1), emptyList(), listOf(foreign), listOf(e2))
+        assertEquals(e2, VodCompletionPolicy.nextEpisode(e1, gapped))
+        assertNull(VodCompletionPolicy.nextEpisode(e2, gapped))
+        // When nothing of the show follows, or it has no seasons, there is no next episode.
+        assertNull(VodCompletionPolicy.nextEpisode(e1, show(listOf(e1), emptyList(), listOf(foreign))))
+        assertNull(VodCompletionPolicy.nextEpisode(e1, show()))
     }
 
     @Test
@@ -110,6 +142,16 @@
         // A zero limit, or a current entry that is not a movie, yields nothing.
         assertEquals(emptyList<String>(), recommend(current, limit = 0))
         assertEquals(emptyList<String>(), recommend(current.copy(kind = ContentKind.SERIES)))
+        assertEquals(emptyList<String>(), recommend(current.copy(kind = ContentKind.LIVE)))
+        // A group that no candidate shares keeps input order, as a blank one does. Capitals
+        // without the accent still match.
+        assertEquals(listOf("m1", "m2", "m5", "m8"), recommend(current.copy(group = "Terror")))
+        assertEquals(listOf("m2", "m5", "m1", "m8"), recommend(current.copy(group = "ACCION")))
+        // The category is applied before the limit, so a single place goes to m2 and not to m1.
+        assertEquals(listOf("m2"), recommend(current, limit = 1))
+        // No candidates, or only the current movie, leaves nothing to recommend.
+        assertTrue(VodCompletionPolicy.movieRecommendations(current, emptyList(), limit = 6).isEmpty())
+        assertTrue(VodCompletionPolicy.movieRecommendations(current, listOf(current), limit = 6).isEmpty())
     }
 
     @Test(timeout = 5_000)
@@ -118,5 +160,15 @@
         // follow.
         val movies = (1..25_000).map { MediaEntry("m$it", "M$it", "Drama", ContentKind.MOVIE, PrivateMediaUrl("https://cdn.test/$it.mp4"), providerStreamId = "$it") }
         assertEquals(listOf("m2", "m3"), VodCompletionPolicy.movieRecommendations(movies[0], movies, limit = 2).map { it.id })
+        // Only the last movie shares the current group, so the match lies at the very end.
+        val current = movies[0].copy(group = "Acción")
+        val lastMatches = movies.dropLast(1) + movies.last().copy(group = "Acción")
+        assertEquals(listOf("m25000", "m2"), VodCompletionPolicy.movieRecommendations(current, lastMatches, limit = 2).map { it.id })
+        // Every entry repeats the current stream id, so the limit is never reached.
+        val sameAsCurrent = movies.map { it.copy(providerStreamId = "1") }
+        assertTrue(VodCompletionPolicy.movieRecommendations(movies[0], sameAsCurrent, limit = 2).isEmpty())
+        // All the others repeat one stream id among themselves, so only the first of them stays.
+        val sameAsEachOther = movies.drop(1).map { it.copy(providerStreamId = "2") }
+        assertEquals(listOf("m2"), VodCompletionPolicy.movieRecommendations(movies[0], sameAsEachOther, limit = 2).map { it.id })
     }
 }
